On the phone login screen, a successful login can still be followed by news of an older SMS or voice code request. If that request is slow, its success callback or its "发生错误" message reaches a view that has already been told the login went through. A successful login should end any code request still pending, silently, while every other login answer leaves it running. The presenter's request bookkeeping also needs reworking so all four requests follow the same rules: a failed member info request currently clears another request's entry instead of its own. Messages, analytics and request contents must stay the same.

The presenter runs four requests: the SMS code, the voice code, the mobile login and the member info. Each is remembered in disposables under its endpoint string, and each begins by looking up that string and disposing whatever is still active there. This protects a request against an older copy of itself. Nothing relates one request to another, and that is where the login flow has a gap.

The gap shows when someone asks for a code, asks again because the message seems slow, and then logs in with the first code while the second request is still out. On code 0, onMobileLoginResult goes straight to view.loginSucc and the reporting. The entries for "sms/app/getcode" and "sms/app/sendVoiceVerifyCode" are not touched, so a code request that is still active goes on to call the view whenever it finishes.

Take that case with values. The SMS request is active and the login answers with code 0 and getIsRegiest equal to 1. Today the view gets loginSucc, "注册" is reported and trackVerifyCodeClick(2, style) is sent. If the SMS request then fails, its error consumer calls showErrorMsg("发生错误"); if it answers with code 0 instead, the view gets sendSMSSucc(""). Either is stale news for a screen whose job is done.

With the new behaviour, the same login answer first disposes the SMS subscription and puts null under its key. Then loginSucc, the "注册" report and trackVerifyCodeClick(2, style) follow as before. The late SMS failure or success has no live subscriber and never reaches the view. A pending voice request is treated the same way, because both kinds of code serve the same login and either can be outstanding.

I cancel before calling loginSucc, not after. The view may probably navigate or close in that callback, and the presenter should be quiet by then. The order also matters if getData returns null: reading getIsRegiest then throws, so anything placed after the reporting would be skipped. That failure still ends in the login's error handler and shows the same text as today.

Only code 0 triggers this. An error answer probably leaves the person on the same screen, where a code on its way is exactly what they need, so cutting it off would be harmful. The bind flow is less clear, but the screen may well be returned to from there, and losing a code confirmation silently would be confusing. Limiting the rule to a completed login keeps it easy to defend.

I also considered letting an SMS request and a voice request cancel each other. That would be a different decision: a person may reasonably want both, and the view may be waiting for the answer to the first. Disposing a subscription gives the view no callback at all, which is acceptable once the login has succeeded but not in the middle of asking for codes. So starting one kind still leaves the other alone.

Reaching across to another request's key makes the copied bookkeeping a liability. The check-and-dispose block stands in front of every request, and the endpoint strings are retyped at each lookup, store and clear. The member info failure shows what that costs: its handler, onLoginError, puts null under "user/applogin/username/new", although the request was stored under "user/memberInfo/new".

For a member info request that throws, the present lines therefore add or overwrite a null under the username key and leave the finished subscription under the member info key. I don't expect a visible fault from this, since RxJava normally marks a failed subscription as disposed, and the next fetch then skips it. It is still wrong bookkeeping. Afterwards the same failure puts null under "user/memberInfo/new", leaves the username key alone, and still shows "发生错误".

The way I want to fix this is to give each endpoint string a single named constant and to have one method that cancels by key and one that handles failure by key. The starting code of all four requests and the successful login then use the same cancellation. The failure handler takes the key of the request that failed, so the mismatch is easy to see in the call itself. The constants hold exactly the strings used now, which matters because disposables is inherited and the base presenter probably walks it when the screen goes away.

A single method that takes a whole request and subscribes to it would shrink the code further. I decided against it because I would have to name the reactive type that the HTTP calls return, and those chains never state it. The calls also differ in which body builder they use and whether they pass common headers. Leaving each chain where it is keeps those differences in plain sight, and the threading stays as it is.

The SMS request still uses two anonymous Consumer classes, while the voice request already uses lambdas and a named result method. I bring the SMS result into that same shape, including the note that sendSMSSucc receives an empty string. The login's anonymous error consumer becomes a lambda as well. With those gone, nothing needs the Consumer import, so it goes too. If a result method throws, RxJava still passes that to the error consumer, as it does for the anonymous form.

Cancelling clears the entry only when there was an active subscription. A successful login with no code request outstanding therefore changes neither code entry in the map, and a login after a finished code request finds either null or a disposed subscription and passes by. When a request restarts, its own key is briefly null and then holds the new subscription, so repeating a request behaves as before. The public methods and their parameters stay as they are, and so does the public view field.

A test should hold an SMS request open, complete a login with code 0, then release the SMS answer and check that neither sendSMSSucc nor showErrorMsg is called. The same is worth checking for voice. A third case should return an unsuccessful login code and confirm that the pending SMS answer still arrives. The last should fail a member info request and check that its own key holds null, that no username key appears, and that "发生错误" is shown once. The comments on the login result and at the top of the class should state the new rule, since the present one says that the view gets the data first.

@@ -5,13 +5,13 @@
  * with setPostParams_encode and no headers. Every request first cancels a pending one under the
  * same endpoint key, runs on an io thread and delivers on the main thread, and its handler puts
  * null back under the key. onMobileLoginResult chooses between success, the bind flow and an
- * error, and sends analytics for each outcome.
+ * error, and sends analytics for each outcome. A successful login also cancels any SMS or voice
+ * code request that is still pending.
  */
 package com.dalsalor.yiyuan.main.login.presenter;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import com.dalsalor.common.utils.GGSMD;
 import com.dalsalor.yiyuan.base.BaseActivity;
@@ -29,6 +29,12 @@
 
 public class LoginCodePresenter extends BasePresenter<PhoneLoginView> {
 
+    // Each request is stored in disposables under its endpoint.
+    private static final String KEY_SMS_CODE = "sms/app/getcode";
+    private static final String KEY_VOICE_CODE = "sms/app/sendVoiceVerifyCode";
+    private static final String KEY_MOBILE_LOGIN = "user/applogin/mobile/new";
+    private static final String KEY_MEMBER_INFO = "user/memberInfo/new";
+
     /**
      * Set through setView; the cast to BaseActivity and every callback depend on it.
      */
@@ -41,34 +47,25 @@
         postParams.put("type", 1);
         postParams.put("mobile", phone);
 
-        Disposable disposable = disposables.get("sms/app/getcode");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose(); //--切断上一次请求
-        }
-        disposable = ((BaseActivity) view).getApplicationContext()
+        cancelPhoneRequest(KEY_SMS_CODE);
+        Disposable disposable = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer()
                 .getSmsCode(getCommonHeaders(), buildPostBody(postParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult model) throws Exception {
-                        disposables.put("sms/app/getcode", null);
-                        if (model.getCode() == 0) {
-                            // sendSMSSucc receives an empty string, not data from the response.
-                            view.sendSMSSucc("");
-                        } else {
-                            view.showErrorMsg(model.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        disposables.put("sms/app/getcode", null);
-                        view.showErrorMsg("发生错误");
-                    }
-                });
-        disposables.put("sms/app/getcode", disposable);
+                .subscribe(model -> onSendSmsCodeResult(model),
+                        throwable -> onPhoneRequestError(KEY_SMS_CODE));
+        disposables.put(KEY_SMS_CODE, disposable);
+    }
+
+    private void onSendSmsCodeResult(BaseResult model) throws Exception {
+        disposables.put(KEY_SMS_CODE, null);
+        if (model.getCode() == 0) {
+            // sendSMSSucc receives an empty string, not data from the response.
+            view.sendSMSSucc("");
+        } else {
+            view.showErrorMsg(model.getMessage());
+        }
     }
 
     public void sendVoiceCode(String phone) {
@@ -76,32 +73,24 @@
         postParams.put("mobile", phone);
         postParams.put("type", "1");
 
-        Disposable disposable = disposables.get("sms/app/sendVoiceVerifyCode");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose(); //--切断上一次请求
-        }
-        disposable = ((BaseActivity) view).getApplicationContext()
+        cancelPhoneRequest(KEY_VOICE_CODE);
+        Disposable disposable = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer()
                 .sendVoiceVerifyCode(getCommonHeaders(),buildPostBody(postParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> onSendVoiceCodeResult(model),
-                        throwable -> onSendVoiceCodeError(throwable));
-        disposables.put("sms/app/sendVoiceVerifyCode", disposable);
+                        throwable -> onPhoneRequestError(KEY_VOICE_CODE));
+        disposables.put(KEY_VOICE_CODE, disposable);
     }
 
     private void onSendVoiceCodeResult(BaseResult model) throws Exception {
-        disposables.put("sms/app/sendVoiceVerifyCode", null);
+        disposables.put(KEY_VOICE_CODE, null);
         if (model.getCode() == 0) {
             view.sendVoiceSucc();
         } else {
             view.showErrorMsg(model.getMessage());
         }
-    }
-
-    private void onSendVoiceCodeError(Throwable throwable) throws Exception {
-        disposables.put("sms/app/sendVoiceVerifyCode", null);
-        view.showErrorMsg("发生错误");
     }
 
     /**
@@ -114,28 +103,17 @@
         postParams.put("mobile", phone);
         postParams.put("code", code);
 
-        Disposable disposable = disposables.get("user/applogin/mobile/new");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose(); //--切断上一次请求
-        }
+        cancelPhoneRequest(KEY_MOBILE_LOGIN);
         // As with username login, the body comes from setPostParams_encode and no common headers
         // are passed.
-        disposable = ((BaseActivity) view).getApplicationContext()
+        Disposable disposable = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer()
                 .loginByMobile(setPostParams_encode(postParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> onMobileLoginResult(style,model),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // This error path clears the mobile-login key inline instead of
-                                // through a named handler.
-                                disposables.put("user/applogin/mobile/new", null);
-                                view.showErrorMsg("发生错误");
-                            }
-                        });
-        disposables.put("user/applogin/mobile/new", disposable);
+                        throwable -> onPhoneRequestError(KEY_MOBILE_LOGIN));
+        disposables.put(KEY_MOBILE_LOGIN, disposable);
     }
 
     /**
@@ -143,28 +121,29 @@
      */
     public void fetchUserInfo() {
         Map postParams = new HashMap();
-        Disposable disposable = disposables.get("user/memberInfo/new");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose(); //--切断上一次请求
-        }
-        disposable = ((BaseActivity) view).getApplicationContext()
+        cancelPhoneRequest(KEY_MEMBER_INFO);
+        Disposable disposable = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer()
                 .getMemberInfo(buildPostBody(postParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> onUserInfoResult(model),
-                        throwable -> onLoginError(throwable));
-        disposables.put("user/memberInfo/new", disposable);
+                        throwable -> onPhoneRequestError(KEY_MEMBER_INFO));
+        disposables.put(KEY_MEMBER_INFO, disposable);
     }
 
     //登录结果回调
     private void onMobileLoginResult(boolean style,LoginBean model) throws Exception {
-        disposables.put("user/applogin/mobile/new", null);
-        // On code 0 the view gets the data first, and then getIsRegiest picks the report. For
+        disposables.put(KEY_MOBILE_LOGIN, null);
+        // On code 0 pending code requests are cancelled first, so that no late code message
+        // follows a finished login. Then the view gets the data, and getIsRegiest picks the
+        // report. For
         // example, 1 sends VERIFY with "注册" and trackVerifyCodeClick(2, style), and any other
         // value sends "登录" with 1. A null getData would reach loginSucc and then throw at
         // getIsRegiest, and RxJava would route that to the error consumer.
         if (model.getCode() == 0) {
+            cancelPhoneRequest(KEY_SMS_CODE);
+            cancelPhoneRequest(KEY_VOICE_CODE);
             view.loginSucc(model.getData());
             if (model.getData().getIsRegiest() == 1) {//是否已经注册（首次1，登录0）
                 GGSMD.reportLoginAccountClick(GGSMD.LoginMehodEnum.VERIFY, "注册");
@@ -186,7 +165,7 @@
      * handler.
      */
     private void onUserInfoResult(BaseDataModel model) throws Exception {
-        disposables.put("user/memberInfo/new", null);
+        disposables.put(KEY_MEMBER_INFO, null);
         if (model.getCode() == 0) {
             view.getUserInfoSucc((UserData) model.getData());
         } else {
@@ -195,11 +174,24 @@
     }
 
     /**
-     * Error handler for the member info request; it shows a fixed text.
-     */
-    private void onLoginError(Throwable throwable) throws Exception {
-        disposables.put("user/applogin/username/new", null);
+     * Error handler for all requests of this presenter; it clears the key of the request that
+     * failed and shows a fixed text.
+     */
+    private void onPhoneRequestError(String key) {
+        disposables.put(key, null);
         view.showErrorMsg("发生错误");
+    }
+
+    /**
+     * Cancels the request under the key if it is still pending. The view gets no callback for a
+     * cancelled request.
+     */
+    private void cancelPhoneRequest(String key) {
+        Disposable disposable = disposables.get(key);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose(); //--切断上一次请求
+            disposables.put(key, null);
+        }
     }
 
     public void setView(PhoneLoginView view) {
